DeepLinkType.parseKeyValuePairs quietly returns nonsense when it gets a bad separator. An empty separator splits the text into single characters and stores odd pairs. Two identical separators always give an empty map. A null separator fails with a bare NullPointerException. Bad separators should instead fail at once with a message that names which argument is wrong, so they are caught before any push payload is parsed.

parseKeyValuePairs passes both separators straight to Pattern.quote and String.split. It never checks them first. The push handling code calls it with "?" between entries and "=" between key and value, and that pair works. The method is public and generic, though, and nothing stops a caller from passing something that makes the loop produce garbage without any sign of trouble.

Take "a=1&b=2" with "&" and an empty key separator. The outer split gives "a=1" and "b=2". Every entry contains the empty string, so the contains check passes. Splitting "a=1" on the quoted empty pattern with limit -1 gives "a", "=", "1" and a trailing empty string, so the map becomes {a="=", b="="}. If the entry separator is the empty one instead, the text breaks into single characters. The lone "=" piece then splits into two empty strings, so the result is {""=""}. If both separators are "=", the outer split removes every "=", no entry passes the contains check, and the map comes back empty. A null separator ends in a NullPointerException inside Pattern.quote or String.contains, and the message does not say which argument was null. None of these look like a caller mistake from the outside. The map is just wrong or empty.

I want to reject these inputs at the start of the method with IllegalArgumentException, naming the parameter. I could handle them inside the loop, for example by skipping entries when a separator is empty, but that only hides the mistake, and I cannot tell which result such a caller actually meant. Throwing is also consistent with how the method treats its input today: it already assumes well-formed arguments rather than returning null. The separator check goes into a small private helper, so both parameters get the same check and the same wording. Equal separators get their own check and message, because each value is fine on its own and only the pair is wrong.

Only the separators are validated. The text argument behaves as it does now, and a separator that merely contains the other one, such as "&=" and "=", is left alone. That case can still be parsed in a meaningful way, and rejecting it would be guessing. The javadoc gains a sentence describing the new failure so the documented contract matches the code. fromString does not change: it still returns null for unknown or rejected text, which the push handler relies on.

For the existing call with "?" and "=", nothing changes. Both separators are non-empty and different, so "a=1?b=2" still gives {a=1, b=2}. A test should pin that result down. It should also check that an empty key separator, an empty entry separator, a null separator and two equal separators each throw IllegalArgumentException, and that each message contains the name of the offending parameter.

@@ -137,8 +137,18 @@
      * separator and is skipped. Pattern.quote makes both separators literal, so "|" or "." are not
      * read as regex syntax. Leading empty pieces such as the one from "&a=1" are skipped by the
      * isEmpty check. Repeated keys keep the last value.
+     * Both separators must be non-empty and must differ from each other; otherwise an
+     * IllegalArgumentException naming the offending argument is thrown before any parsing.
      */
     public static Map<String,String> parseKeyValuePairs(String text,String betweenKeyValues, String keyFromValue){
+        requireSeparator(betweenKeyValues, "betweenKeyValues");
+        requireSeparator(keyFromValue, "keyFromValue");
+        if (betweenKeyValues.equals(keyFromValue)) {
+            // With equal separators the outer split removes every key separator, so the map
+            // would always come back empty.
+            throw new IllegalArgumentException("betweenKeyValues and keyFromValue must differ, but both are \""
+                    + keyFromValue + "\"");
+        }
         Map<String,String> values = new HashMap<>();
 
         for(String entry : text.split(Pattern.quote(betweenKeyValues))){
@@ -151,4 +161,15 @@
         }
         return values;
     }
+
+    /**
+     * An empty separator would split on every character and produce meaningless pairs, and a null
+     * one would fail inside Pattern.quote without saying which argument was wrong.
+     */
+    private static void requireSeparator(String separator, String name) {
+        if (TextUtils.isEmpty(separator)) {
+            throw new IllegalArgumentException(name + " must be a non-empty separator, but was "
+                    + (separator == null ? "null" : "empty"));
+        }
+    }
 }
